An auction detail screen cannot safely load its auction more than once. Loads can overlap, and whichever response comes in last wins, so a slow answer for an earlier tab can replace the newer auction, its operation records and the displayed state. A screen also has no way to refresh what it last asked for without remembering the tab itself, nor to tell which tab the auction it holds was loaded under. Screens should be able to refresh on request and read that tab, and an outdated response must never overwrite a newer one. Existing calls keep working as they do.

loadData turns the tab into a status through TAB_STATUS, sends the request and handles the answer in an anonymous ApiCallback. In onNetSuccess a null result is ignored. Any other result becomes the bean, its operation records refill hisinfoList, the adapter is notified if there is one, and showAuctionStatus runs. Nothing in that callback knows which call it answers, so every non-null answer is treated as the current one. That is fine for a screen that loads exactly once, and wrong as soon as it loads twice.

The order in which answers arrive is not the order in which requests leave. Take loadData(1) followed by loadData(2), which send "01" and "03". If the answer for "03" arrives first, the screen is right for a moment. Then the answer for "01" arrives, bean is set back to the older auction, hisinfoList is cleared and refilled with its records, and showAuctionStatus draws the older state. The last thing asked for is tab 2, and the screen ends up on tab 1.

The second gap is that the tab is forgotten as soon as the status is taken from it. A screen that wants to refresh after something has changed on the server must keep its own copy of the tab and call loadData again. PaipaiFinishActivity, for instance, calls loadData(4), so refreshing it means repeating that number in a second place. A handling screen that submits an update is a likely candidate for the same need. Since this class already owns the request, it is the natural place to remember what was asked.

These two belong together, because an easy refresh makes overlapping loads more common. If I offer a refresh without settling which answer counts, I hand every screen a simple way into the wrong-order case. So I give each load a number, counted up in lastLoad, and let the callback carry both its number and its tab. The bean then has two companions: beanTab, the tab it was loaded under, and beanLoad, the number of the load that delivered it.

The rule I want is that the screen never goes backwards. The obvious stricter rule accepts only the answer to the very latest load, but it has a bad corner. If the latest load fails while an earlier one succeeds afterwards, the strict rule drops the only good answer and leaves the screen empty or stale. Comparing with the load already on the screen avoids that: an answer is dropped only when load is less than beanLoad, that is, when something newer has really been taken over.

Cancelling the earlier subscription is another option, since each load goes through addSubscription. I decide against it. That helper belongs to the base activity and may well hold other work of the screen, so cancelling through it could stop more than the load. Cancelling also has the same corner as the strict rule, because the earlier answer is gone even if the later one never comes. Comparing numbers needs nothing beyond this class, and the request itself stays exactly as it is.

With the same example, loadData(1) becomes load 1 and loadData(2) becomes load 2. The answer for "03" arrives first and is accepted, because 2 is not less than the initial beanLoad of 0; bean is that auction, beanTab is 2 and beanLoad is 2. When the answer for "01" arrives, 1 is less than 2, so the method returns before it touches the bean, the records or the screen. If the answers come in order instead, both are accepted in turn, which matches what happens today.

A null result needs some thought now that loads have an order. Today it leaves the previous bean, records and screen alone, and I keep that by checking for null first. It also must not move beanLoad forward, because nothing new is on the screen. Suppose load 2 returns null while load 1 is still running: beanLoad stays 0, so the auction from load 1 is still taken when it arrives. Treating null as the newest state would throw away the only data the screen could have.

The refresh is a small public method, reloadData, that calls loadData with requestedTab. Before any load there is no tab to repeat, so requestedTab starts at NO_TAB, which is -1, and the method returns false without sending anything. Otherwise it returns true once it has passed the tab on. I prefer that to throwing, since a refresh triggered early is harmless and the screen can decide what to do. I also prefer it to guessing a default tab, because every index stands for a real status.

The invalid tab case has to stay clean. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException at the TAB_STATUS lookup today, before a request is made. I set requestedTab and count lastLoad only after that line, so loadData(7) still throws the same exception and leaves both untouched. A later refresh then repeats the last valid tab rather than failing a second time on 7. That order is the one detail in loadData that is easy to break by tidying, so it gets a comment.

Once loads can overlap, the tab asked for and the tab of the auction on the screen may differ for a while. After loadData(4) is answered and loadData(3) has just gone out, the bean still belongs to 4. A screen that decides by tab what to offer needs the tab of what it actually holds, so I expose beanTab beside getBean and not requestedTab. It is -1 as long as getBean returns null. Both are set together before showAuctionStatus runs, so an override can read either one there.

Existing screens should notice nothing. loadData keeps its signature for callers, as a final parameter is not part of it, and a single load is always accepted because its number is at least 1. The list is still refilled in place, which matters because PaipaiRejectActivity builds its HisinfoAdapter on getHisinfoList(). The adapter is still optional and is still notified before showAuctionStatus. The counters are plain ints without locking: the callback already reaches showAuctionStatus and the adapter, so it probably runs on the main thread, as loadData does.

A test should hold the callbacks and answer them by hand. It should pin that answering load 2 and then load 1 keeps the second auction, its records and its tab, with showAuctionStatus called once, and that answering in order calls it twice. It should also pin that a null answer to load 2 still lets load 1 in, that a refresh before any load returns false and sends nothing, and that a refresh after loadData(4) sends "04" again. Finally, loadData(7) after loadData(4) should throw and leave the refresh on 4.

@@ -4,6 +4,8 @@
  * HisinfoAdapter on that list and call loadData with their tab. The response is kept as the bean,
  * its operation records are copied into the shared list and the adapter is notified.
  * showAuctionStatus then lets the subclass show the rest.
+ * A screen may load again at any time, with loadData for any tab or reloadData for the last one.
+ * Loads can overlap; a response older than the one already taken over is dropped.
  */
 package com.syririx.lossassessment.model.paipai.base;
 
@@ -32,6 +34,10 @@
      * Auction status of each list tab, in the list's tab order (0→"05", 1→"01", 2→"03", 3→"02", 4→"04").
      */
     private static final String[] TAB_STATUS = {"05", "01", "03", "02", "04"};
+    /**
+     * Stands for "no tab yet"; never a valid index of TAB_STATUS.
+     */
+    private static final int NO_TAB = -1;
 
     /**
      * Any of these three may be null when the intent lacks the extra; they are sent as they are.
@@ -43,6 +49,19 @@
      * Null until the first successful load with a non-null result.
      */
     private AuctionListResponse.Auction bean;
+    /**
+     * Tab and number of the load that delivered the bean; NO_TAB and 0 while there is no bean.
+     */
+    private int beanTab = NO_TAB;
+    private int beanLoad;
+    /**
+     * Tab of the latest load, NO_TAB before the first one.
+     */
+    private int requestedTab = NO_TAB;
+    /**
+     * Number of the latest load; loads are counted from 1.
+     */
+    private int lastLoad;
     private List<AuctionListResponse.Auction.JcOperateTrack> hisinfoList;
     private HisinfoAdapter hisinfoAdapter;
 
@@ -57,9 +76,10 @@
     }
 
     /**
-     * Loads the auction of this screen as it stands under the given list tab.
-     */
-    public void loadData(int tab) {
+     * Loads the auction of this screen as it stands under the given list tab. It may be called
+     * again while an earlier load is still running.
+     */
+    public void loadData(final int tab) {
         AuctionListRequest request = new AuctionListRequest();
         request.infoId = infoId;
         request.bbaNo = bbaNo;
@@ -67,32 +87,63 @@
         // The tab must be 0 to 4; any other value throws ArrayIndexOutOfBoundsException before a
         // request is made. For example, tab 3 sends status "02".
         request.auctionStatus = TAB_STATUS[tab];
+        // Recorded only after the lookup above, so an invalid tab is never repeated by reloadData.
+        requestedTab = tab;
+        final int load = ++lastLoad;
         addSubscription(new WebServerLoader().detailAuction(new ApiCallback<AuctionListResponse.Auction>(baseActivity, true) {
             @Override
             protected void onNetSuccess(AuctionListResponse.Auction result) {
-                // A null result keeps the previous bean, records and screen unchanged.
-                if (result == null) {
-                    return;
-                }
-                bean = result;
-                // The list is refilled in place because the adapter holds this same object;
-                // replacing it would leave the adapter on the old list.
-                hisinfoList.clear();
-                if (result.jcAuctionOperateTrackVoList != null) {
-                    hisinfoList.addAll(result.jcAuctionOperateTrackVoList);
-                }
-                // A screen with no adapter set still gets its records stored and showAuctionStatus
-                // called.
-                if (hisinfoAdapter != null) {
-                    hisinfoAdapter.notifyDataSetChanged();
-                }
-                showAuctionStatus(result);
+                acceptAuction(result, tab, load);
             }
         }, request));
     }
 
     /**
-     * Called with each loaded auction; screens show its state here.
+     * Loads the auction again under the tab of the latest load.
+     *
+     * @return false, with no request made, if nothing has been loaded yet
+     */
+    public boolean reloadData() {
+        if (requestedTab == NO_TAB) {
+            return false;
+        }
+        loadData(requestedTab);
+        return true;
+    }
+
+    /**
+     * Takes over the response of the given load, unless a later load has already delivered.
+     */
+    private void acceptAuction(AuctionListResponse.Auction result, int tab, int load) {
+        // A null result keeps the previous bean, records and screen unchanged. It does not count as
+        // delivered, so an earlier load that is still running can fill the screen.
+        if (result == null) {
+            return;
+        }
+        // Compared with the load on the screen, not with the latest one: if the latest load fails,
+        // the response of an earlier one is still worth showing.
+        if (load < beanLoad) {
+            return;
+        }
+        bean = result;
+        beanTab = tab;
+        beanLoad = load;
+        // The list is refilled in place because the adapter holds this same object;
+        // replacing it would leave the adapter on the old list.
+        hisinfoList.clear();
+        if (result.jcAuctionOperateTrackVoList != null) {
+            hisinfoList.addAll(result.jcAuctionOperateTrackVoList);
+        }
+        // A screen with no adapter set still gets its records stored and showAuctionStatus called.
+        if (hisinfoAdapter != null) {
+            hisinfoAdapter.notifyDataSetChanged();
+        }
+        showAuctionStatus(result);
+    }
+
+    /**
+     * Called with each auction taken over as the bean, so again after a further load; screens show
+     * its state here. Outdated responses are not passed on.
      */
     public void showAuctionStatus(AuctionListResponse.Auction result) {
     }
@@ -128,6 +179,13 @@
         return batchNo;
     }
 
+    /**
+     * The list tab the current bean was loaded under, or -1 while there is no bean.
+     */
+    public int getBeanTab() {
+        return beanTab;
+    }
+
     public AuctionListResponse.Auction getBean() {
         return bean;
     }
